The right-click trade on the Burning Pact blight is fragile. Black Blood always goes into the first relic slot, wherever Burning Blood actually sits. When Burning Blood is not first, the relic in that first slot is overwritten and lost, and Burning Blood is removed as well. The trade also fires in the middle of combat, and the right-click is left for anything else to react to.

Wanted: Black Blood takes Burning Blood's own place, no other relic is touched, and the trade is refused during combat. Still 450 gold, and still nothing changes when the trade can't be paid. Success should give a visible cue.

Today `update` checks for a hover plus `InputHelper.justClickedRight`. If the player has at least 450 gold and holds "Burning Blood", it takes the gold and calls `instantObtain(AbstractDungeon.player, 0, true)` on a new `BlackBlood`. It then calls `loseRelic("Burning Blood")`. The slot argument of 0 is the weak point. As I understand the relic API, obtaining into an index that already exists probably replaces whatever relic is stored there rather than inserting.

For the common case, an Ironclad whose starter relic sits first, that replacement happens to hit Burning Blood itself. The following `loseRelic` then finds nothing and does nothing. The code works by accident.

Burning Blood can end up elsewhere, though. Another character can get it from an event or a swap, or it can be preceded by other relics. Then slot 0 holds some unrelated relic. That relic is overwritten, and `loseRelic` afterwards also removes Burning Blood. The player pays 450 gold and loses two relics for one.

Take an example: relics in the order [A, B, Burning Blood] and 500 gold. Under the present lines the result is probably [Black Blood, B] with 50 gold, so A is gone. What I want is [A, B, Black Blood] with 50 gold. For the starter layout [Burning Blood, C] with 500 gold, both the old and the new lines give [Black Blood, C] and 50 gold. The one case that works today keeps working.

The fix that follows from the code is to find the index of Burning Blood in `AbstractDungeon.player.relics` and obtain Black Blood into that index. It then takes over exactly that spot and keeps the bar's order. I look relics up by `relicId` through a small `findRelicSlot` helper and compare against `BurningBlood.ID`, so the literal stops being spelled out in two places. That needs imports for `AbstractRelic` and `BurningBlood`.

I keep the `loseRelic(BurningBlood.ID)` call after the obtain as a fallback. If the obtain replaced Burning Blood in place, as I expect, it returns false and changes nothing. If the obtain were ever to insert instead, Burning Blood still leaves. Either way the end state is one Black Blood where Burning Blood was.

I considered a narrower alternative: always obtain at `relics.size()` and then remove Burning Blood. That would push Black Blood to the end of the bar and shuffle the player's relic order for no reason. It would also lean on `loseRelic` reorganising positions. Taking over the found slot is both closer to what the trade means, one relic becoming the other, and less disruptive.

The second gap is context. The click is honoured in combat, where swapping a relic out from under the running fight is not something the game normally does. Relics obtained in combat usually arrive through rewards afterwards. So the trade is refused while the current room's phase is `AbstractRoom.RoomPhase.COMBAT`. I reuse the same guard `onHeal` already uses: when `AbstractDungeon.currMapNode` is null there is no room, so `getCurrRoom` is never called and that state counts as out of combat.

I deliberately do not route `onHeal` through the new combat helper. `onHeal` lets heals through when there is no map node, while the trade treats that same state as allowed. Sharing one predicate would quietly change which heals get blocked before the first node exists. The new `isInCombat` stays private to the trade path, and `onHeal` is untouched.

Two smaller parts of the same feature remain. First, the right-click is now consumed by setting `InputHelper.justClickedRight` to false once it lands on the hovered blight, whether or not the trade goes through. That stops anything underneath from also reacting to the same click. Second, a successful trade calls `this.flash()`, the same cue `onHeal` already gives, so the player sees that something happened. A failed attempt still changes neither gold nor relics. That includes too little gold, no Burning Blood, or being in combat.

I pull the 450 into a private `TRADE_COST` constant. It now appears in both the affordability check and the payment, and the two must not drift apart. The price itself stays 450. The class header comment names the price and the trade, so I extend it to say the trade only works outside combat and that Black Blood takes Burning Blood's slot. The old comment inside `update` about "both 450 gold and Burning Blood are required" moves onto the `canTrade` check and also mentions the combat refusal.

Callers keep working. The Neow option and the blight registration only construct the blight, and the Neow option also obtains it. The existing right-click test presumably holds the blight outside a combat room, or with no map node at all. Both count as out of combat, so the trade still goes through there.

A test should pin down several things. First, put Burning Blood at index 2 behind two other relics, give the player 500 gold and right-click. Expect the first two relics unchanged, Black Blood at index 2, no Burning Blood, and 50 gold. Second, with exactly 450 gold the trade succeeds and leaves 0. With 449 nothing changes. Third, with the room phase set to combat, a right-click leaves gold and relics as they were. Finally, after any right-click on the hovered blight, `justClickedRight` is false.

@@ -1,7 +1,8 @@
 /*
  * Makes each turn start draw one card and then offer an optional exhaust of one card. Blocks every
  * heal on the player outside combat by returning 0 through the OnHealHook. Right-clicking the
- * blight trades 450 gold and the Burning Blood relic for Black Blood.
+ * blight outside combat trades 450 gold and the Burning Blood relic for Black Blood, which takes
+ * over Burning Blood's slot in the relic bar.
  */
 package valteZo.aberration.blights;
 
@@ -17,7 +18,9 @@
 import com.megacrit.cardcrawl.helpers.ImageMaster;
 import com.megacrit.cardcrawl.helpers.input.InputHelper;
 import com.megacrit.cardcrawl.localization.BlightStrings;
+import com.megacrit.cardcrawl.relics.AbstractRelic;
 import com.megacrit.cardcrawl.relics.BlackBlood;
+import com.megacrit.cardcrawl.relics.BurningBlood;
 import com.megacrit.cardcrawl.rooms.AbstractRoom;
 
 import valteZo.aberration.Aberration;
@@ -27,6 +30,8 @@
     public static final String ID = Aberration.makeID(BurningPactAltBlight.class.getSimpleName());
     public static final String NAME;
     public static final String DESCRIPTION;
+    // Gold paid, together with Burning Blood, for Black Blood.
+    private static final int TRADE_COST = 450;
 
     static {
         BlightStrings blightStrings = CardCrawlGame.languagePack.getBlightString(ID);
@@ -66,14 +71,32 @@
     public void update() {
         super.update();
         if (hb.hovered && InputHelper.justClickedRight) {
-            // Both 450 gold and Burning Blood are required. If either is missing, neither gold nor
-            // relics change.
-            if (AbstractDungeon.player.gold >= 450 && AbstractDungeon.player.hasRelic("Burning Blood")) {
-                AbstractDungeon.player.loseGold(450);
-                (new BlackBlood()).instantObtain(AbstractDungeon.player, 0, true);
-                AbstractDungeon.player.loseRelic("Burning Blood");
+            // The click is consumed whether or not the trade goes through, so nothing underneath
+            // the blight reacts to it as well.
+            InputHelper.justClickedRight = false;
+            if (canTrade()) {
+                trade();
             }
         }
+    }
+
+    // Both TRADE_COST gold and Burning Blood are required, and the trade is refused during combat.
+    // If any of these fails, neither gold nor relics change.
+    private boolean canTrade() {
+        return !isInCombat()
+                && AbstractDungeon.player.gold >= TRADE_COST
+                && findRelicSlot(BurningBlood.ID) >= 0;
+    }
+
+    // Black Blood is obtained into the slot Burning Blood occupies, so no other relic is displaced
+    // and the relic bar keeps its order. The loseRelic call only matters if Burning Blood was not
+    // replaced in place; otherwise it finds nothing to remove.
+    private void trade() {
+        int slot = findRelicSlot(BurningBlood.ID);
+        AbstractDungeon.player.loseGold(TRADE_COST);
+        (new BlackBlood()).instantObtain(AbstractDungeon.player, slot, true);
+        AbstractDungeon.player.loseRelic(BurningBlood.ID);
+        this.flash();
     }
 
     @Override
@@ -90,4 +113,20 @@
         }
         return healAmount;
     }
+
+    // Before a map node exists there is no room, so that state counts as being out of combat.
+    private static boolean isInCombat() {
+        return AbstractDungeon.currMapNode != null
+                && AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT;
+    }
+
+    private static int findRelicSlot(String relicId) {
+        for (int i = 0; i < AbstractDungeon.player.relics.size(); i++) {
+            AbstractRelic relic = AbstractDungeon.player.relics.get(i);
+            if (relic.relicId.equals(relicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
